The comic preview setting sheet stays open after a theme pick so that the user can try several themes. However, it only knows the reading mode and theme it was opened with. If its view is built again, for example after a rotation, it preselects the opening theme instead of the one picked last.

Make the sheet preselect the user's latest reading mode and theme whenever its view is rebuilt, including when the same sheet object is shown again. Hosts should keep receiving the same callbacks in the same order of precedence, and a mode pick should still close the sheet.

The sheet takes two values through newInstance, a DefaultReadingMode and a PreviewComicReaderTheme, and keeps them in the fragment arguments under KEY_READING_MODE and KEY_THEME. The properties readingMode and previewTheme read those arguments through by lazy, and setupView turns each value into a radio button id to check. Nothing writes to the arguments after newInstance has filled them. The sheet's idea of the current selection is therefore fixed at the moment it is opened.

For the theme this is a real gap, because a theme pick does not close the sheet. The listener on radioGroupTheme maps the id to a theme, calls onThemeChange on a host and returns. From then on the checked button and the value in the arguments disagree. As long as the view lives, nobody notices, because the radio group holds the right state. When the view is built again, setupView starts from the old argument.

Take a sheet opened with DefaultReadingMode.Vertical and PreviewComicReaderTheme.Normal. The user picks Night, the host receives Night, and then the system recreates the fragment. The present code gets Normal from KEY_THEME and checks R.id.theme_normal, although the last reported theme is Night. When the pick is written back first, KEY_THEME holds Night, so previewTheme returns Night and setupView checks R.id.theme_night.

Android may hide part of this, since checkable views can restore their own checked state after the fragment's view is created. Whether that happens here depends on how ConstraintRadioGroup and its buttons save state, which still has to be checked. I do not want the preselection to rely on it. If a restored button differs from the one setupView has checked, the change might even reach the listener that is already attached. Starting from the right value removes that difference.

The lazy delegates cause a second form of the same problem. They cache the first value for the lifetime of the fragment object, so writing to the arguments alone is not enough. If a host keeps one sheet object, the user picks ReversedHorizontal, and the host shows the object again, a cached readingMode still returns the opening mode. Both properties therefore need to read the arguments on each access. That costs two Bundle lookups each time setupView runs, which is negligible.

I turn readingMode and previewTheme into properties with a getter and a setter backed by the arguments. The getters keep the present safe casts and the present defaults, Vertical and Normal. The setters put the new value under the same key. The arguments Bundle is saved along with the fragment, and changing its contents is allowed while the fragment is active, whereas replacing the Bundle through setArguments can throw once state has been saved.

The obvious alternative is onSaveInstanceState together with a read in onCreate. It handles recreation by the system, but not a sheet object that is shown again, because that path has no saved state and falls back to the opening arguments. It also gives every selection two possible sources and a rule for choosing between them. Keeping the arguments current leaves a single source, and newInstance already fills it.

A sheet built without newInstance has no arguments. It opens with Vertical and Normal today, and that stays so. The setters use a safe call, so a pick on such a sheet is still reported but is not kept. I could create a Bundle at that point, but this would mean calling setArguments on an active fragment, which is the risk I just described. The comment on newInstance already tells callers to use the factory, so documenting the limit is enough.

Order matters in both listeners. The value should be stored before the host is called, because a host may react to a new theme by recreating its activity or rebuilding the sheet. If the store came second, an exception or an immediate rebuild in the callback would leave the old value in place. For the reading mode, dismiss() stays the last step, after the store and the callback.

Once a picked theme is stored and later used to check a button, the mapping has to be right in both directions. At present setupView holds two separate when expressions for themes, one from theme to id and one from id to theme. If they ever drift apart, a pick comes back as a different button after a rebuild. I keep the exhaustive when from theme to id, so a new constant without a button fails to compile, and derive the reverse by searching the enum's values with that function. An id that matches no theme still gives Normal.

I leave the two reading mode mappings as they are. They agree with each other, including the fallback to Vertical for an unknown id. DefaultReadingMode is imported from another package, and I would rather not lean on more of its API than this class already uses. It is also the less exposed case, because a mode pick closes the sheet at once.

Finding the host is written out twice, in two different shapes. For the mode it is a chain of safe casts behind mListener, and for the theme it is a chain of calls joined by the elvis operator. The theme chain works because onThemeChange returns Unit, which is never null, so the first host that implements the interface ends it. Both mean the same thing: activity, then target fragment, then parent fragment. One private lookup with a reified type expresses that, and each listener then reads as map, store and report. mListener still takes precedence, for the mode only.

PreviewComicChapterActivity opens the sheet with ComicPreviewSettingBottomSheet.newInstance(mReadingMode, mTheme) and implements the theme interface. The factory's signature and both interfaces stay as they are, so that call is unaffected. The difference that a host can notice is that a rebuilt or reshown sheet starts from the last picks. After a recreation the activity should probably restore its own mTheme as well, and that is worth checking separately. Several comments also need to follow: the file header mentions lazy reading, the enum's comment places the mapping in setupView, and the newInstance comment speaks only of the opening selections.

A fragment test should open the sheet with Vertical and Normal, pick Night, recreate it and expect R.id.theme_night to be checked, with Night reported once. A second test should pick ReversedHorizontal, expect one callback and a dismissed sheet, then show the same object again and expect R.id.radio_reversed_horizontal_scroll. It is also worth looping over all theme constants to confirm that each one survives the trip to its button and back. A last case builds the sheet without arguments and checks that it opens on the defaults and that a theme pick is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a reading mode and a colour theme for the comic
  * preview. newInstance stores the current choices in the fragment arguments, and setupView reads
- * them lazily to check the matching radio buttons. Picking a reading mode reports it to a listener
+ * them to check the matching radio buttons. Every pick is written back to the arguments, so a
+ * rebuilt view starts from the latest choices. Picking a reading mode reports it to a listener
  * and closes the sheet. Picking a theme reports it to the host and leaves the sheet open.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.preview
@@ -16,7 +17,7 @@
 
 class ComicPreviewSettingBottomSheet : BaseBottomSheetDialogFragment() {
     /**
-     * Each constant maps one-to-one to a theme radio button id in setupView, in both directions.
+     * Each constant maps one-to-one to a theme radio button id in buttonIdOf.
      */
     enum class PreviewComicReaderTheme {
         Normal,
@@ -41,17 +42,23 @@
     private val binding by DialogFragmentViewBindingDelegate(BottomSheetComicPreviewSettingBinding::bind)
 
     /**
+     * Backed by the arguments, so the latest pick is still there when the view is built again.
      * Falls back to Vertical when the arguments are absent or hold a value of another type. This
-     * happens, for example, when the sheet is built without newInstance.
+     * happens, for example, when the sheet is built without newInstance. Without arguments a pick
+     * is reported but not kept.
      */
-    private val readingMode by lazy {
-        arguments?.getSerializable(KEY_READING_MODE) as? DefaultReadingMode ?: DefaultReadingMode.Vertical
-    }
+    private var readingMode: DefaultReadingMode
+        get() = arguments?.getSerializable(KEY_READING_MODE) as? DefaultReadingMode ?: DefaultReadingMode.Vertical
+        set(value) {
+            arguments?.putSerializable(KEY_READING_MODE, value)
+        }
 
-    private val previewTheme by lazy {
-        // Falls back to Normal under the same conditions as readingMode.
-        arguments?.getSerializable(KEY_THEME) as? PreviewComicReaderTheme ?: PreviewComicReaderTheme.Normal
-    }
+    // Falls back to Normal under the same conditions as readingMode.
+    private var previewTheme: PreviewComicReaderTheme
+        get() = arguments?.getSerializable(KEY_THEME) as? PreviewComicReaderTheme ?: PreviewComicReaderTheme.Normal
+        set(value) {
+            arguments?.putSerializable(KEY_THEME, value)
+        }
 
     override fun initialize() {
 
@@ -72,49 +79,33 @@
         // does, the choice is dropped but the sheet still dismisses.
         binding.radioGroupReadingMode.setOnCheckedChangeListener(object : ConstraintRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChange(group: ConstraintRadioGroup, checkedId: Int) {
-                (mListener
-                    ?: activity as? OnOrientationChangeListener
-                    ?: targetFragment as? OnOrientationChangeListener
-                    ?: parentFragment as? OnOrientationChangeListener)?.onOrientationChanged(
-                    when (checkedId) {
-                        R.id.radio_vertical_scroll -> DefaultReadingMode.Vertical
-                        R.id.radio_horizontal_scroll -> DefaultReadingMode.Horizontal
-                        R.id.radio_reversed_horizontal_scroll -> DefaultReadingMode.ReversedHorizontal
-                        else -> DefaultReadingMode.Vertical
-                    }
-                )
+                val mode = when (checkedId) {
+                    R.id.radio_vertical_scroll -> DefaultReadingMode.Vertical
+                    R.id.radio_horizontal_scroll -> DefaultReadingMode.Horizontal
+                    R.id.radio_reversed_horizontal_scroll -> DefaultReadingMode.ReversedHorizontal
+                    else -> DefaultReadingMode.Vertical
+                }
+                readingMode = mode
+
+                val listener = mListener ?: findHost<OnOrientationChangeListener>()
+                listener?.onOrientationChanged(mode)
                 // The sheet closes only after a reading-mode pick. Theme picks keep it open so
                 // several themes can be tried.
                 dismiss()
             }
         })
 
-        binding.radioGroupTheme.check(
-            when (previewTheme) {
-                PreviewComicReaderTheme.Normal -> R.id.theme_normal
-                PreviewComicReaderTheme.Night -> R.id.theme_night
-                PreviewComicReaderTheme.Gray -> R.id.theme_gray
-                PreviewComicReaderTheme.Sepia -> R.id.theme_sepia
-            }
-        )
+        binding.radioGroupTheme.check(buttonIdOf(previewTheme))
         binding.radioGroupTheme.setOnCheckedChangeListener(object : ConstraintRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChange(
                 group: ConstraintRadioGroup,
                 checkedId: Int
             ) {
-                // An unrecognised id maps to Normal, matching the argument default.
-                val theme = when (checkedId) {
-                    R.id.theme_normal -> PreviewComicReaderTheme.Normal
-                    R.id.theme_night -> PreviewComicReaderTheme.Night
-                    R.id.theme_gray -> PreviewComicReaderTheme.Gray
-                    R.id.theme_sepia -> PreviewComicReaderTheme.Sepia
-                    else -> PreviewComicReaderTheme.Normal
-                }
-
-                // Finds the listener from the activity, target fragment or parent fragment
-                (activity as? OnPreviewThemeChangeListener)?.onThemeChange(theme)
-                    ?: (targetFragment as? OnPreviewThemeChangeListener)?.onThemeChange(theme)
-                    ?: (parentFragment as? OnPreviewThemeChangeListener)?.onThemeChange(theme)
+                val theme = themeOf(checkedId)
+                // Stored before it is reported, because the host may rebuild the open sheet in
+                // response to the new theme.
+                previewTheme = theme
+                findHost<OnPreviewThemeChangeListener>()?.onThemeChange(theme)
 
             }
         })
@@ -122,6 +113,32 @@
 
     override fun bindListener() {
 
+    }
+
+    /**
+     * The only place that pairs a theme with its radio button. themeOf searches the same pairs,
+     * so a stored theme always checks the button it was picked with.
+     */
+    private fun buttonIdOf(theme: PreviewComicReaderTheme): Int {
+        return when (theme) {
+            PreviewComicReaderTheme.Normal -> R.id.theme_normal
+            PreviewComicReaderTheme.Night -> R.id.theme_night
+            PreviewComicReaderTheme.Gray -> R.id.theme_gray
+            PreviewComicReaderTheme.Sepia -> R.id.theme_sepia
+        }
+    }
+
+    private fun themeOf(checkedId: Int): PreviewComicReaderTheme {
+        // An unrecognised id maps to Normal, matching the argument default.
+        return PreviewComicReaderTheme.values().firstOrNull { buttonIdOf(it) == checkedId }
+            ?: PreviewComicReaderTheme.Normal
+    }
+
+    /**
+     * Returns the first of activity, target fragment or parent fragment that implements T.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return activity as? T ?: targetFragment as? T ?: parentFragment as? T
     }
 
     /**
@@ -143,8 +160,8 @@
         private const val KEY_READING_MODE = "KEY_READING_MODE"
         private const val KEY_THEME = "KEY_THEME"
         /**
-         * Use this factory instead of the constructor, so both selections live in the arguments
-         * and survive the fragment being recreated.
+         * Use this factory instead of the constructor, so both selections live in the arguments.
+         * Later picks replace them there and survive the fragment being recreated.
          */
         fun newInstance(readingMode: DefaultReadingMode, theme: PreviewComicReaderTheme): ComicPreviewSettingBottomSheet {
             val args = Bundle()
